The task for a photo (kind 1) should return the photo's file name, but it only recognises backslashes in the uri. A uri written with forward slashes comes back whole, and one that mixes both separators keeps part of its directory path. A uri ending in a backslash gives an empty name.

Return the last non-empty part of the path whichever separator is used, ignoring separators at the end. A uri without separators should still come back unchanged, and one made up only of separators should give an empty string. Anything that uses this name needs it free of directories.

Kind 1 takes the uri of a Photo and returns everything after the last backslash. Its comment says the result is the file name, and that holds only when the path is written with backslashes. The field is called uri, and forward slashes are the normal separator in a URI, so the commonest form of input is the one the search does not understand.

The cause is the index arithmetic. lastIndexOf returns -1 when there is no backslash, adding one gives 0, and substring(0) is the whole string. That is a sensible fallback for a bare name like c.jpg, but it treats photos/2024/c.jpg in the same way. Nothing fails, so the caller gets a path where it expects a name. Mixed separators are a quieter variant: a\b/c.jpg has its last backslash at index 1, so the present code returns b/c.jpg, which looks shortened but still carries a directory.

The smallest remedy would be to take the larger of two lastIndexOf results, one per separator. I don't want to stop there, because it would introduce a new oddity. Today photos/album/ comes back whole; with only the larger index it would come back as an empty string, which is arguably worse than before. The backslash form a\b\ already has that flaw, since the last backslash sits at the final position and nothing follows it. So the rule I want is the last non-empty segment, with both characters counted as separators and trailing ones skipped first.

I considered java.io.File.getName and the java.nio path classes, but what they accept as a separator depends on the platform the code runs on, and on a Unix-like system a backslash is an ordinary character in a name. That would break the inputs that work now. Parsing with java.net.URI is no better, because a backslash is illegal there and it would throw on the very strings this branch was written for. Two short scans from the end of the string are independent of the platform and throw nothing new.

Working the values through: for a\b\c.jpg the present line finds the backslash at index 3 and returns c.jpg; the new scan starts with the end at 9, finds no trailing separator, walks back to 4 and returns c.jpg as well. For photos/2024/c.jpg the present line returns all 17 characters, whereas the new scan stops at 12 and returns c.jpg. For photos/album/ the end moves from 13 to 12, the start settles at 7, and the result is album.

The edges follow from the same two loops. A bare c.jpg has no separator, so the start runs down to 0 and the string is returned as before. An empty uri still gives an empty string. A uri consisting only of separators drives the end to 0 and gives an empty string too; for a single forward slash that differs from today, where the slash itself comes back, but a separator is not a file name. A null uri still fails with a NullPointerException, now from the length call instead of lastIndexOf. I leave query strings and percent-encoding alone, because the present code does not interpret them and a question mark can be part of a local file name.

The logic belongs in a private static helper beside the switch, with the separator test in its own small method since both loops need it in opposite senses. The branch keeps its m95.U call ahead of everything else and still returns a String, so the result type does not change. The comment in the branch describes the -1 fallback and has to be replaced, and the class comment can say what kind 1 delivers. What I would still check is whether some consumer has come to depend on receiving a full forward-slash path; that seems unlikely given the stated purpose, but it is the one visible difference that could matter.

A test should run a kind 1 task on photos with backslash, forward-slash and mixed paths and expect c.jpg each time. It should also pin the bare name, a trailing separator of each sort, a string of separators only, and the empty uri. The mixed case deserves both orders, a\b/c.jpg and a/b\c.jpg, because an implementation that tries one separator and then falls back to the other would pass only one of them.

@@ -2,7 +2,8 @@
  * Resumable task whose kind selects both the target's type and the work done in u. s makes a fresh
  * SuspendTask with the same target and a new continuation, and i creates one via s and runs its u
  * with gf7.a. Each branch of u calls m95.U on the incoming value before its own work. That work
- * ranges from a single call on the target to retry loops that rebuild state objects.
+ * ranges from a single call on the target to retry loops that rebuild state objects. Kind 1 yields
+ * the file name of a Photo, whichever path separator its uri is written with.
  */
 package unnamed;
 
@@ -97,11 +98,9 @@
                 return unit;
             case 1:
                 m95.U(obj);
-                // With no backslash, lastIndexOf gives -1 and the whole uri is returned; a uri of
-                // a\b\c.jpg yields c.jpg.
-                String str = ((Photo) obj2).uri;
-                // file name after the last backslash
-                return str.substring(str.lastIndexOf("\\") + 1);
+                // Both a\b\c.jpg and a/b/c.jpg yield c.jpg; a uri without any separator is returned
+                // whole.
+                return lastSegment(((Photo) obj2).uri);
             case 2:
                 m95.U(obj);
                 BookingViewModel bookingViewModel = (BookingViewModel) obj2;
@@ -191,4 +190,33 @@
                 return list;
         }
     }
+
+    /**
+     * Returns the last non-empty segment of uri. Slash and backslash both separate segments, also
+     * when they are mixed, and separators at the end are ignored. The result is empty when uri is
+     * empty or holds nothing but separators.
+     */
+    private static String lastSegment(String uri) {
+        int end = uri.length();
+        // Step over trailing separators first, so that a/b/ yields b and not an empty name.
+        while (end > 0 && isSeparator(uri.charAt(end - 1))) {
+            end--;
+        }
+
+        int start = end;
+        // Stops behind the nearest separator, or at 0 when there is none.
+        while (start > 0 && !isSeparator(uri.charAt(start - 1))) {
+            start--;
+        }
+
+        return uri.substring(start, end);
+    }
+
+    /**
+     * Fixed to these two characters rather than File.separatorChar, because a uri may have been
+     * written on another platform than the one reading it.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
